Uploads currently accept hash code, PKCS#12 and sign text values that are empty or contain only whitespace, because only absent (null) values are rejected. An empty PKCS#12 then overwrites the value stored under a registered hash code. A blank hash code reaches the database lookup instead of being reported as bad input. Blank fields should be rejected the same way as missing ones, before anything is looked up or written.

Today savePKCS12 reads the hash code, the PKCS#12 and the sign text from the request in that order. Each value is compared with null, and the first absent one causes CODE_431022_INVALID_INPUT_SERVICECODE. Any non-null string passes, including an empty one. After that, the only remaining gate is checkDuplicateHashCode. When the hash code is registered, updatePKCS12 stores whatever PKCS#12 string arrived, so an empty value replaces a real certificate bundle under an existing record. That is the gap. Only the null case counts as "not supplied", although a client that sends an empty field has not supplied anything useful either.

The fix should stay inside the validation that already exists. The order of the checks, the error code and the argument passed with it must not change. I want one small private predicate that treats null and whitespace-only strings alike as missing, and I want all three checks to use it. This keeps the three fields consistent and avoids repeating the trim logic three times. I considered rejecting only a blank PKCS#12, because that is the field that causes damage. A blank hash code, though, can never name a record, and a blank sign text is just as unusable as a null one. Treating all three the same matches the existing comment's promise that every missing field produces the same error. I do not want to trim the values before storing them. That would silently change what gets written for non-blank input, and the task is only about rejecting blanks.

Examples: a request with hash code "abc" and PKCS#12 "" currently passes validation. If "abc" is registered, the stored PKCS#12 is overwritten with an empty string and, when auditing is enabled, the audit entry is written. With the new check, the same request fails with CODE_431022 carrying "abc", and nothing reaches the repository. A request whose hash code is "   " currently goes to checkDuplicateHashCode. It probably comes back as CODE_431020 because no such hash code exists. It will now fail earlier with CODE_431022, carrying "   " as the hash code argument.

The comment above the checks says the reported hash code is null when the hash code itself is missing. That stays true for an absent field, but a blank hash code is now reported as given. I need to reword the comment to say it is null or blank. Non-blank values follow exactly the same path as before, including values that contain leading or trailing spaces. The catch blocks around the validation need no change, because the predicate throws nothing.

Tests should cover each of the three fields being "" and being whitespace-only, and each case should yield CODE_431022. They should also check that the ordering still holds: a blank hash code combined with a blank PKCS#12 reports the hash-code failure first. A repository double should confirm that neither checkDuplicateHashCode nor updatePKCS12 is called on rejection. Finally, a normal request with all three fields filled should still reach updatePKCS12 with unchanged values.

@@ -52,20 +52,20 @@
 		
 		try{
 			aHashCode = mPDURequest.getHashCode();
-			// The checks run in order and the first missing field stops the request. Every one
-			// reports CODE_431022 with the hash code, which is null when the hash code itself is
-			// missing.
-			if (null == aHashCode){
+			// The checks run in order and the first missing field stops the request. A field that
+			// is absent, empty or only whitespace counts as missing. Every one reports CODE_431022
+			// with the hash code, which is null or blank when the hash code itself is missing.
+			if (isMissingField(aHashCode)){
 				throw new XCSServiceException(XCSServiceErrorCode.CODE_431022_INVALID_INPUT_SERVICECODE, aHashCode);
 			}
 			
 			aPKCS12 = mPDURequest.getPKCS12();
-			if (null == aPKCS12){
+			if (isMissingField(aPKCS12)){
 				throw new XCSServiceException(XCSServiceErrorCode.CODE_431022_INVALID_INPUT_SERVICECODE, aHashCode);
 			}
 			
 			aSignText = mPDURequest.getSignText();
-			if (null == aSignText){
+			if (isMissingField(aSignText)){
 				throw new XCSServiceException(XCSServiceErrorCode.CODE_431022_INVALID_INPUT_SERVICECODE, aHashCode);
 			}
 		} catch (XCSServiceException aException) {
@@ -112,4 +112,12 @@
 		// This method sets no fields on the response, so the caller gets it back as constructed.
 		return mPDUResponse;
 	}
+	
+	/**
+	 * A request field counts as missing when it is absent or holds only whitespace. A blank hash
+	 * code cannot name a record, and a blank PKCS#12 would overwrite the stored value.
+	 */
+	private boolean isMissingField(String pValue){
+		return (null == pValue) || (0 == pValue.trim().length());
+	}
 }
